The start runner follows the app's first screens in one fixed order: splash, then sex choice, then the activities page. If the app shows these pages in another order, or shows one twice, the runner stops early and pictures whatever page it is on as if it were home. If a tap does not move the app on, nothing says so. Only the last screen gets a picture, so the earlier screens can only be checked from the printed texts. The runner should follow the pages in whatever order they come, fail clearly when stuck, and keep a picture of every screen it passes.

Today `start()` launches the splash through `host`, runs the clock for 3000 ms, and then passes three `if` blocks in a fixed order. The first checks `instanceof SplashActivity` and taps `R.id.btn_splash_to_home`. The second checks whether the class name equals `PageDataKey.sexChoose` and taps `R.id.iv_sex_choose_woman`. The third checks `PageDataKey.activityGiftBag` and taps `R.id.iv_goback`. Whatever page is on top after that gets `show` and `shot` to `target/screen.png`. Each block checks only once and only at its own point in the sequence.

That order is an assumption about the app, and the code does not hold it to it. Suppose home opens the activities page before the sex choice. Then the `sexChoose` check fails against the activities page, the `activityGiftBag` block closes it, and the runner treats the page that comes up next as the end, even if it is the sex choice still waiting for a tap. The same happens if a page the app shows "once" comes up twice. The runner reports a waiting page as the final screen, and nothing in the output shows that it stopped early.

The second gap is a tap that leaves the app where it was. `tap` clicks and runs the clock for 1500 ms. If the page neither finishes nor starts another, `top()` is still the same activity, and the old code moves on to the next `if` or to the final picture without saying anything. The third gap is that only one picture is written. `show` prints the texts of each intermediate screen, but a layout problem on the splash or the sex choice never shows up in an image.

The fix I want is to replace the chain of `if`s with a table and a loop. The table maps a page's class name to the view a user taps there. The loop looks up the top page, pictures it, taps, and repeats until it reaches a page with no entry, which is the screen the app settles on. The three existing entries move into the table with their comments. The splash entry uses `SplashActivity.class.getName()`, so all three keys are compared the same way. That is a small narrowing from `instanceof`, but nothing in the flow subclasses the splash, and comparing class names is what the other two checks already do.

I considered keeping the `if`s and wrapping them in a `while` that re-runs the chain until none match. That keeps the order-dependence inside each pass and makes the stop condition awkward to state. A map from page to tap says exactly what the runner knows: where the app waits and what a user does there. A `LinkedHashMap` keeps the entries in the order the comments read, though lookups do not depend on order. The table is static, filled in a static block, and `R.id` values are constants, so that is safe.

A loop driven by the app's pages needs two stops that the fixed sequence never needed. First, a cap on pages passed. If two pages keep opening each other, or a table entry taps something that brings the same kind of page back, the runner must not loop forever. I set the cap at 12. The real flow passes at most four screens, so 12 is generous but still ends quickly, and the failure message carries the path so far. Second, a check that the tap moved the app. If `top()` is the same activity object after `tap`, the runner throws with the page's simple name and the path, instead of silently tapping again until it hits the cap. Comparing by identity is right here. A new instance of the same page started by the tap is a real step, and a page that finishes is removed by `run` before `top()` is read.

For pictures, every screen the loop passes and the final screen go through one small helper. It records the simple name in a `path` list, prints the page as `show` does today, and writes `target/screen-N-Name.png`, where N is the screen's position in the path counting from 1. Numbering from the path size keeps the files in the order the screens came, even when one page appears twice. The final screen also keeps its old file, `target/screen.png`, so anything that reads that file still finds the last screen there. At the end the runner prints the path joined with " > ", which gives a one-line summary below the detailed per-screen output.

Take the logged-out first run, where the app shows splash, sex choice, activities, home in that order. The old code taps through the same three pages and writes one file, `target/screen.png`, of home. The new code taps the same three views in the same order and prints the same `== Name` blocks. It also writes `screen-1-SplashActivity.png`, then `screen-2-` and `screen-3-` for the sex choice and activities pages under their simple names, then `screen-4-` for home, plus `screen.png` of home, and prints a path of four names.

Now suppose the activities page comes before the sex choice. The old code taps the splash, finds the activities page on top, and skips the `sexChoose` block because it does not match. It closes the activities page, then shows and pictures the sex choice as the final screen. The new code looks up each page as it comes, taps the woman choice after closing the activities page, and ends on home.

A tap that changes nothing now throws `IllegalStateException` naming the page. Before, the same situation produced a screenshot of the stuck page. Because this class is a runner, not a surefire test, failing loudly is the useful outcome, and the `where` properties at the top of `start()` and the `run`/`host` lifecycle handling stay exactly as they are.

One edge remains: the first page after the 3000 ms run may not be in the table. A stored login could go straight to home, for example. Then the loop does not run at all, the helper pictures that page as `screen-1-...`, and `screen.png` shows it, which matches the old code's behaviour when all three `if`s failed. `tap` still calls `findViewById(id).performClick()` unguarded, as before. An entry whose view is missing fails the same way it would have failed in the old `if` chain.

The class javadoc currently says the runner writes `target/screen.png`. It needs to mention the numbered per-screen pictures too. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` and `List`.

To check the behaviour, I would run the runner once with the seeded location on a fresh first run. There should be four numbered PNGs in the path's order plus `screen.png` identical in content to the last numbered one, and the printed path should end at the home activity. Temporarily pointing a table entry at a view that does nothing should stop the run with the "stays after the tap" message instead of producing a picture.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,14 +27,34 @@
 /**
  * The start (README): the app as Android launches it, with Robolectric as the host and the
  * backend stand-in behind the proxy. Follows the app's own flow from the splash, taps as a user
- * would where the app waits for one, prints each screen reached with its texts and writes
- * target/screen.png. Not a test: its name keeps it out of surefire's default run.
+ * would where the app waits for one, in whatever order the pages come, prints each screen reached
+ * with its texts and writes its picture as target/screen-N-Name.png, numbered in the order
+ * reached; the last screen also as target/screen.png. Not a test: its name keeps it out of
+ * surefire's default run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
 	private final List<ActivityController<?>> pages = new ArrayList<ActivityController<?>>();
+
+	/** The screens reached, in order, by simple name. */
+	private final List<String> path = new ArrayList<String>();
+
+	/** Where the app waits for a user: a page's class name and the view a user taps there. */
+	private static final Map<String, Integer> TAPS = new LinkedHashMap<String, Integer>();
+
+	/** The most pages the flow passes before it counts as going round in a loop. */
+	private static final int MOST = 12;
+
+	static {
+		// logged out: the splash offers to look around or log in; look around
+		TAPS.put(SplashActivity.class.getName(), R.id.btn_splash_to_home);
+		// first run: choose a sex, as a user would
+		TAPS.put(PageDataKey.sexChoose, R.id.iv_sex_choose_woman);
+		// home opens the unread activities once; close them, as a user would
+		TAPS.put(PageDataKey.activityGiftBag, R.id.iv_goback);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -47,26 +69,29 @@
 		host(SplashActivity.class, launch);
 		run(3000);
 		Activity a = top();
-		if (a instanceof SplashActivity) {
-			// logged out: the splash offers to look around or log in; look around
-			show(a);
-			tap(a, R.id.btn_splash_to_home);
+		// where the app waits for a user, tap as a user would, in whatever order the pages come
+		Integer id = TAPS.get(a.getClass().getName());
+		while (id != null) {
+			if (path.size() >= MOST)
+				throw new IllegalStateException("no end after " + MOST + " pages: " + path);
+			reach(a);
+			tap(a, id);
+			if (top() == a)
+				throw new IllegalStateException(a.getClass().getSimpleName() + " stays after the tap: " + path);
 			a = top();
+			id = TAPS.get(a.getClass().getName());
 		}
-		if (a.getClass().getName().equals(PageDataKey.sexChoose)) {
-			// first run: choose a sex, as a user would
-			show(a);
-			tap(a, R.id.iv_sex_choose_woman);
-			a = top();
-		}
-		if (a.getClass().getName().equals(PageDataKey.activityGiftBag)) {
-			// home opens the unread activities once; close them, as a user would
-			show(a);
-			tap(a, R.id.iv_goback);
-			a = top();
-		}
+		reach(a);
+		shot(a, "target/screen.png");
+		System.out.println("path: " + String.join(" > ", path));
+	}
+
+	/** Prints a screen reached and writes its picture as the next target/screen-N-Name.png. */
+	private void reach(Activity a) throws Exception {
+		String name = a.getClass().getSimpleName();
+		path.add(name);
 		show(a);
-		shot(a, "target/screen.png");
+		shot(a, "target/screen-" + path.size() + "-" + name + ".png");
 	}
 
 	private static void where(String key, String value) {
